When this vehicle list is opened inside an activity other than the home screen, it fails with a bare cast error that says nothing about which screen needs which host. The failure should name this screen, the activity it requires and the activity it actually found. The detached case should still return null.

The fragment relies on its host being HomeScreenActivity in two places. setupSearchView casts `context` three times in a row to reach `menuIcon`, `backButton` and `centerText`. getHomeActivity casts `getActivity()` and, as its comment says, throws ClassCastException for any other host and returns null while detached. Several screens create this fragment, so a wrong host is a realistic wiring mistake. When it happens, the failure is a runtime-generated cast error thrown from inside the toolbar setup or from whichever caller reached getHomeActivity. Nothing in that error states that this list screen must live inside the home screen activity.

I want one private helper that both places use. It returns the host as HomeScreenActivity when it is one. It passes a null host through unchanged. For any other host it throws a ClassCastException whose message names this fragment, the required activity and the actual host class. I keep the exception type ClassCastException rather than switching to IllegalStateException, because getHomeActivity already documents that type and callers may depend on it. Passing null through keeps getHomeActivity returning null while detached. It also means a null `context` in setupSearchView still fails with a NullPointerException on the field access, exactly as it does now.

In setupSearchView I cast once into a local `home` and use it for all three toolbar lines. That way the check runs once, and only the first access can fail. The getHomeActivity comment needs rewording, because it should now say the error names the actual host type.

For example, attach the fragment to an activity of class `com.example.OtherActivity`. Today setupSearchView dies on the first cast with the platform's generic cast message. With the helper it throws ClassCastException with the message "SearchVehicalActivity must be hosted by HomeScreenActivity, but was attached to com.example.OtherActivity". For a detached fragment, getHomeActivity returns null both before and after. A test should pin down three things: the message text for a foreign host, the null return when detached, and that a proper HomeScreenActivity host still sets the title to "Vehicle List".

@@ -82,9 +82,10 @@
      * so each keystroke refilters and the close button clears the search.
      */
     public void setupSearchView(View view) {
-        ((HomeScreenActivity) context).menuIcon.setVisibility(View.VISIBLE);
-        ((HomeScreenActivity) context).backButton.setVisibility(View.GONE);
-        ((HomeScreenActivity) context).centerText.setText("Vehicle List");
+        HomeScreenActivity home = asHomeActivity(context);
+        home.menuIcon.setVisibility(View.VISIBLE);
+        home.backButton.setVisibility(View.GONE);
+        home.centerText.setText("Vehicle List");
         LinearLayout searchLayout = view.findViewById(R.id.search_Lay);
         EditText editText = view.findViewById(R.id.editText);
         ImageView searchbtn = view.findViewById(R.id.close_searchLay);
@@ -170,9 +171,21 @@
 
     @Override
     public HomeScreenActivity getHomeActivity() {
-        // Throws ClassCastException if the hosting activity is another type; returns null while
-        // the fragment is detached.
-        return (HomeScreenActivity) getActivity();
+        // Throws ClassCastException naming the actual host if the hosting activity is another
+        // type; returns null while the fragment is detached.
+        return asHomeActivity(getActivity());
+    }
+
+    /**
+     * Casts the host to HomeScreenActivity, naming the actual host type when it is not one.
+     * A null host is returned as null, as happens while the fragment is detached.
+     */
+    private HomeScreenActivity asHomeActivity(Context host) {
+        if (host == null || host instanceof HomeScreenActivity) {
+            return (HomeScreenActivity) host;
+        }
+        throw new ClassCastException("SearchVehicalActivity must be hosted by HomeScreenActivity, but was attached to "
+                + host.getClass().getName());
     }
 
     @Override
